Every block set is always registered as four parts: the base block plus a slab, a stair and a wall, each with its item. Some materials should not have all of these. A decorative panel, for example, makes little sense as a wall, but today such a set has no way to leave the wall out, so unwanted blocks and items end up in the registry and in any list built from the set. Callers should be able to choose which of the three variants a set registers. The base block is always registered. Existing sets keep all four parts, and item lists keep their current order.

The constructor registers four blocks unconditionally: the base block under the plain name, then the "_slab", "_stair" and "_wall" variants. Each variant lambda copies its properties from BLOCK.get(). After that it registers four BlockItems that share the one Item.Properties instance. collect then resolves WALL, SLAB, STAIRS and BLOCK, in that order, into items through asItem. Nothing in this path lets a caller drop a variant. A set is always all four parts, whether or not the material suits them.

To make this optional, I describe the choice with a small public enum, Variant, with the constants SLAB, STAIRS and WALL. A new constructor takes a Set of these. The base block is not in the enum because every variant copies its properties, and the base item is what the set stands for. Making BLOCK optional would only create a state in which nothing else can exist. The existing three-argument constructor delegates with EnumSet.allOf(Variant.class). So the existing sets in JSBlocks, such as FACILITY_CONCRETE_PANEL or FACILITY_CONCRETE_MOSSY, register exactly what they do now under the same names.

I considered three booleans instead of a set. A call like new BasicBlockSetRegistries(name, props, items, true, false, true) is unreadable, and the order of the flags is easy to get wrong. A set of enum constants states its intent at the call site, for example EnumSet.of(Variant.SLAB, Variant.STAIRS). It also extends cleanly if more shapes are added later. Another option is a separate class per combination, but that multiplies types for what is only a registration choice.

The constructor copies the given set into its own EnumSet, so later changes to the caller's set cannot change what has() reports. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty set is handled with EnumSet.noneOf. An empty set is a legitimate request: just the base block and its item. The copied set is assigned first, because the ternaries that follow call has() to decide each registration.

Omitted variants leave their final Supplier fields null. I chose null over a placeholder supplier that throws, because a placeholder would hide the omission until something calls get(). The block tag provider and the loot table provider call WALL.get(), getSTAIRS().get() and similar directly on the sets they handle. All those sets are built with the old constructor, so they are unaffected. Any datagen written for a partial set will probably need to check has() first, and I document that on the new constructor and in the header comment. The item registrations follow the same condition, so no BlockItem is registered for a block that does not exist. If they did not, the item lambda would fail on SLAB.get() with a null SLAB.

collect keeps its order of wall, slab, stairs, block and simply skips absent parts. itemsOf ignores null suppliers, and the collect comment is updated to say so. The file header comment also changes, since it currently says all four suppliers are kept and items are registered for each.

Two examples. Today, new BasicBlockSetRegistries("facility_concrete_panel", props, new Item.Properties()) registers facility_concrete_panel, facility_concrete_panel_slab, facility_concrete_panel_stair and facility_concrete_panel_wall with four items, and collect returns four items in the order wall, slab, stair, block. With the change, that call does exactly the same. The four-argument call with EnumSet.of(Variant.SLAB) registers only facility_concrete_panel and facility_concrete_panel_slab with their two items. STAIRS and WALL are null, has(Variant.WALL) is false, and collect returns the slab item followed by the base item.

A test should cover four things. The old constructor reports has() as true for all three variants and collect yields four items in the unchanged order. A slab-only set yields exactly two items, slab then block. An empty set yields only the base item. Mutating the set passed in after construction does not change has(). The registration side depends on JSBlocks.registerBlock and JSItems.registerItem, which probably queue deferred entries. Asserting the registered names there likely needs a registry bootstrap, so the pure has() and collect behaviour is the easier thing to pin down.

The getters keep their signatures and simply return null for omitted variants, matching the fields. The public field names WALL, SLAB, STAIRS and BLOCK stay as they are, because the tag and loot providers read them directly.

@@ -1,9 +1,11 @@
 /*
  * Registers a base block under the given name, plus slab, stair and wall variants with the
- * suffixes _slab, _stair and _wall, and a BlockItem for each. The four block suppliers are kept
- * for later lookup. Each variant supplier copies the base block's properties through BLOCK.get(),
- * so it can only be created after the base block. collect turns the suppliers into items and
- * therefore needs registration to have finished.
+ * suffixes _slab, _stair and _wall, and a BlockItem for each. A set of variants can narrow which
+ * of the three are registered; the base block is always registered. The registered block
+ * suppliers are kept for later lookup, and those of omitted variants stay null. Each variant
+ * supplier copies the base block's properties through BLOCK.get(), so it can only be created
+ * after the base block. collect turns the suppliers into items and therefore needs registration
+ * to have finished.
  */
 package jp.galtazo.server.block.obj.group;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.galtazo.server.block.JSBlocks;
 import jp.galtazo.server.block.obj.vanilla_overrides.JSStair;
@@ -26,6 +30,17 @@
 
 public class BasicBlockSetRegistries {
 
+    /**
+     * The optional shapes a set can register next to its base block.
+     */
+    public enum Variant {
+        SLAB,
+        STAIRS,
+        WALL
+    }
+
+    private final Set<Variant> variants;
+
     public final Supplier<Block> WALL;
     public final Supplier<Block> SLAB;
 
@@ -33,20 +48,36 @@
     public final Supplier<Block> BLOCK;
 
     public BasicBlockSetRegistries(String name, BlockBehaviour.Properties baseBlock, Item.Properties empty) {
-        // BLOCK is assigned first because the three later block lambdas read it. All four items
-        // share the one Item.Properties instance passed in.
-        this.BLOCK = JSBlocks.registerBlock(name, () -> new Block(baseBlock));
-        this.SLAB = JSBlocks.registerBlock(name + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        this.STAIRS = JSBlocks.registerBlock(name + "_stair", () -> new JSStair(BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        this.WALL =JSBlocks.registerBlock(name + "_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get())));
-        JSItems.registerItem(name, () -> new BlockItem(BLOCK.get(), empty));
-        JSItems.registerItem(name + "_slab", () -> new BlockItem(SLAB.get(), empty));
-        JSItems.registerItem(name + "_stair", () -> new BlockItem(STAIRS.get(), empty));
-        JSItems.registerItem(name + "_wall", () -> new BlockItem(WALL.get(), empty));
+        this(name, baseBlock, empty, EnumSet.allOf(Variant.class));
     }
 
     /**
-     * Resolves every supplier, returning items in the order wall, slab, stairs, block.
+     * Registers the base block and only the listed variants. Suppliers of variants that are not
+     * listed stay null, so callers should check has before using them.
+     */
+    public BasicBlockSetRegistries(String name, BlockBehaviour.Properties baseBlock, Item.Properties empty, Set<Variant> variants) {
+        this.variants = variants.isEmpty() ? EnumSet.noneOf(Variant.class) : EnumSet.copyOf(variants);
+        // BLOCK is assigned first because the later block lambdas read it. All registered items
+        // share the one Item.Properties instance passed in.
+        this.BLOCK = JSBlocks.registerBlock(name, () -> new Block(baseBlock));
+        this.SLAB = has(Variant.SLAB) ? JSBlocks.registerBlock(name + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get()))) : null;
+        this.STAIRS = has(Variant.STAIRS) ? JSBlocks.registerBlock(name + "_stair", () -> new JSStair(BLOCK.get().defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(BLOCK.get()))) : null;
+        this.WALL = has(Variant.WALL) ? JSBlocks.registerBlock(name + "_wall", () -> new WallBlock(BlockBehaviour.Properties.ofFullCopy(BLOCK.get()))) : null;
+        JSItems.registerItem(name, () -> new BlockItem(BLOCK.get(), empty));
+        if (has(Variant.SLAB)) {
+            JSItems.registerItem(name + "_slab", () -> new BlockItem(SLAB.get(), empty));
+        }
+        if (has(Variant.STAIRS)) {
+            JSItems.registerItem(name + "_stair", () -> new BlockItem(STAIRS.get(), empty));
+        }
+        if (has(Variant.WALL)) {
+            JSItems.registerItem(name + "_wall", () -> new BlockItem(WALL.get(), empty));
+        }
+    }
+
+    /**
+     * Resolves the supplier of every registered part, returning items in the order wall, slab,
+     * stairs, block. Variants that were not registered are skipped.
      */
     public Collection<ItemLike> collect() {
         return itemsOf(WALL, SLAB, STAIRS, BLOCK);
@@ -56,7 +87,9 @@
     private ArrayList<ItemLike> itemsOf(Supplier<Block>... blocks) {
         ArrayList<ItemLike> items = new ArrayList<>();
         for (Supplier<Block> block : blocks) {
-            items.add(itemOf(block));
+            if (block != null) {
+                items.add(itemOf(block));
+            }
         }
         return items;
     }
@@ -84,4 +117,11 @@
     public Supplier<Block> getBLOCK() {
         return BLOCK;
     }
+
+    /**
+     * Tells whether the given variant was registered for this set.
+     */
+    public boolean has(Variant variant) {
+        return variants.contains(variant);
+    }
 }
